The arrival screen can only show the dividends of a race for every bet type at once. The caller can choose the operator, but it has no way to narrow the list to the one bet type that a user cares about, so that user must scroll past all the others. Let the caller pick a bet type, or go back to all of them. The screen also needs to know which bet types are on offer and which one is in force. If the current operator has nothing for the chosen type, show every type. Without a choice, the dividends stay as they are today.

Today getDividends merges three sources: the race, the dividends and the operator. Whichever of them changes, it calls extractDividends with the current values and, if the result is not null, assigns mergedList to the mediator as it stands. Each entry of that list is a Triple of a BetType, the dividends for that type and the Operator. The bet type is therefore already part of the result, but nothing in the merge lets a caller ask for only one of them.

The operator shows how such a choice works in this class. updateOperator sets _operatorLiveData with setValue, and the mediators that observe it recompute. DividendArrivalFragment already calls updateOperator with the user's choice and observes getDividends. A bet type is the same sort of choice, so I follow the same shape: a private LiveData holds the selection, a public update function sets it, and getDividends has it as one more source.

The new field, _selectedBetTypeLiveData, holds a nullable BetType, where null means that every type is shown. I leave it without an initial value, unlike _operatorLiveData, which gets one in its apply block. Reading value from an unset LiveData gives null, which is already the meaning I want. An unset source also does not call its observer when a mediator becomes active, so a screen that never selects a type gets no additional emission from getDividends.

The narrowing itself is a small function, narrowToBetType, which works on the finished list. It keeps the entries whose first component equals the selected type and, if none remain, returns the whole list through ifEmpty. With a null selection no entry matches, because first is a non-null BetType, so the same list instance comes back. That one expression covers no selection, a selection that applies and a selection that does not.

Take a race whose merged list has three entries, for bet types A, B and C, and suppose the user wants B. Under the present lines the mediator's value is the full list [A, B, C], and there is no call that changes it. With the new lines, updateBetType(B) makes the fourth source fire, narrowToBetType keeps one entry, and observers receive [B]. A later updateBetType(null) gives them [A, B, C] again.

The less obvious case is a change of operator. Suppose B is selected and the user switches to an operator whose list is [A, C]. A strict filter would give an empty list, and the screen would look as if the race had no dividends at all, which is wrong. With the fallback the observers receive [A, C]. The selection is not cleared, so switching back to the first operator gives [B] again, and the user does not have to repeat the choice.

That fallback creates a need of its own. If the selection can be remembered without being applied, the screen cannot mark the active type from what it last passed in. It also needs the full set of types to offer, and it cannot take them from getDividends, because that list may hold only one entry. So getBetTypes emits a Pair: the types on offer and the applied type, which is null while every type is shown. In the operator example it goes from ([A, B, C], B) to ([A, C], null).

I considered passing the selection into extractDividends and filtering there, before the dividends of each type are sorted. That would save some sorting while a type is selected, but getBetTypes needs the unfiltered types from the same computation. Keeping extractDividends complete and narrowing afterwards lets both streams start from one result. The types on offer then have the same order as the entries in getDividends, and both streams follow the same operator.

The price is that extractDividends runs again for getBetTypes whenever a shared source changes, and that includes sorting whose result is thrown away. The list for one race is probably short, so I accept this. The alternative is a second path that works out the operator and the bet types separately, and such a path could drift away from the list the user actually sees. A wrong set of choices would be worse than a repeated sort.

The sources of getBetTypes are the same four as those of getDividends, including the race. The bet types themselves may not depend on the race, but extractDividends takes it and probably returns null without it. Both streams skip null results, so neither emits before the other has something to show. The screen never offers a choice for a list that does not exist yet, and a null result later on leaves the previous value in place in both.

An empty list needs no special handling. If extractDividends returns an empty list, the filter gives an empty list and ifEmpty returns the original, which is also empty, so getDividends emits the same content as today. getBetTypes then emits an empty list of types with a null applied type, and the screen can hide its control on that. Passing BetType.UNKNOWN is also harmless: unless the list has an entry of that type, the selection does not apply and everything is shown.

updateBetType uses setValue, as updateOperator does, so it has the same requirement to be called on the main thread, and its comment says so. I do not use postValue, because two quick selections could then be collapsed into one, and the two choices on the same screen would behave differently. The existing functions keep their signatures, so the fragment compiles unchanged and gets unfiltered dividends until it opts in.

Several comments have to follow the code. The header describes what the caller sets, so it should mention the optional bet type. The documentation of getDividends names its three triggers and would be incomplete with a fourth. The comment in updateOperator names the mediators that recompute, and getBetTypes joins them. The comment in subscribeToRaceDividends says where operator choice and sorting happen, so it is the natural place to say where narrowing happens.

A test should pin down four things, with an observer attached so that the mediators are active. Without a selection, getDividends emits the full list. With a type that is present, it emits only that entry, while getBetTypes still lists every type and reports the selected one as applied. With an operator that lacks the type, the full list comes back and the applied type is null, and returning to the first operator applies the selection again. Finally, selecting null restores every entry.

@@ -3,8 +3,9 @@
  * the race, its runners, its dividends and the user profile, and each listener posts updates into
  * its own private LiveData. Each getter builds a new MediatorLiveData that recomputes a merged
  * value from the current state of those sources whenever any of them changes, so every call
- * returns an independent stream. The caller also sets the operator and pushes runner odds, which
- * feed the same merges. Interviews also need fetchRaceHorsesInterviews; until it runs,
+ * returns an independent stream. The caller also sets the operator, may narrow the dividends to
+ * one bet type and pushes runner odds, which feed the same merges. Interviews also need
+ * fetchRaceHorsesInterviews; until it runs,
  * getInterviews reports loading. onCleared hands the four listeners back to their repositories.
  */
 package com.ixvanex.live.features.dividendarrival
@@ -81,6 +82,12 @@
     private var _operatorLiveData = MutableLiveData<Operator>().apply {
         value = Operator.PMU
     }
+
+    /**
+     * Null, or no value at all, means that the dividends of every bet type are shown. It has no
+     * initial value, so it triggers no merge until the caller makes a choice.
+     */
+    private val _selectedBetTypeLiveData = MutableLiveData<BetType?>()
 
     private var _userLiveData = MutableLiveData<PTUser>()
     private fun requireUserData() = _userLiveData.value
@@ -280,7 +287,7 @@
     /*Dividends*/
     fun subscribeToRaceDividends(raceId: Int) {
         // Every dividend snapshot is posted unfiltered; operator choice and sorting happen in
-        // extractDividends.
+        // extractDividends, and narrowing to one bet type happens in narrowToBetType.
         dividendsRegistration = dividendRepository.subscribeToRaceDividends(
             raceId,
             listener = { _dividendsLiveData.postValue(it) }
@@ -293,27 +300,33 @@
     }
 
     /**
-     * Recomputed when the race, the dividends or the operator change. A null result keeps the
-     * previous list.
+     * Recomputed when the race, the dividends, the operator or the selected bet type change. A
+     * null result keeps the previous list.
      */
     fun getDividends(): LiveData<List<Triple<BetType, List<SoldalorBetDividend>, Operator>>> =
         MediatorLiveData<List<Triple<BetType, List<SoldalorBetDividend>, Operator>>>().apply {
             addSource(_raceLiveData) {
                 val mergedList = extractDividends(_raceLiveData, _dividendsLiveData, _operatorLiveData)
                 if (mergedList != null) {
-                    value = mergedList
+                    value = narrowToBetType(mergedList, _selectedBetTypeLiveData.value)
                 }
             }
             addSource(_dividendsLiveData) {
                 val mergedList = extractDividends(_raceLiveData, _dividendsLiveData, _operatorLiveData)
                 if (mergedList != null) {
-                    value = mergedList
+                    value = narrowToBetType(mergedList, _selectedBetTypeLiveData.value)
                 }
             }
             addSource(_operatorLiveData) {
                 val mergedList = extractDividends(_raceLiveData, _dividendsLiveData, _operatorLiveData)
                 if (mergedList != null) {
-                    value = mergedList
+                    value = narrowToBetType(mergedList, _selectedBetTypeLiveData.value)
+                }
+            }
+            addSource(_selectedBetTypeLiveData) {
+                val mergedList = extractDividends(_raceLiveData, _dividendsLiveData, _operatorLiveData)
+                if (mergedList != null) {
+                    value = narrowToBetType(mergedList, _selectedBetTypeLiveData.value)
                 }
             }
         }
@@ -365,9 +378,18 @@
     }
 
     fun updateOperator(operator: Operator) {
-        // Uses setValue, so it must be called on the main thread. getArrivals and getDividends
-        // mediators recompute at once.
+        // Uses setValue, so it must be called on the main thread. getArrivals, getDividends and
+        // getBetTypes mediators recompute at once.
         _operatorLiveData.value = operator
+    }
+
+    /**
+     * Narrows getDividends to one bet type; null shows every type again. The choice is kept when
+     * the operator changes, even while that operator has no dividends for it.
+     */
+    fun updateBetType(betType: BetType?) {
+        // Uses setValue like updateOperator, so it must be called on the main thread.
+        _selectedBetTypeLiveData.value = betType
     }
 
     /**
@@ -403,6 +425,50 @@
             .map { it.operator }
             .distinct()
             .size
+
+    /**
+     * Emits the bet types that getDividends can be narrowed to, in the order of its entries,
+     * together with the applied one, which is null while every type is shown. A null merge leaves
+     * the last value in place.
+     */
+    fun getBetTypes(): LiveData<Pair<List<BetType>, BetType?>> =
+        MediatorLiveData<Pair<List<BetType>, BetType?>>().apply {
+            addSource(_raceLiveData) {
+                val mergedBetTypes = extractBetTypes()
+                mergedBetTypes?.let { value = mergedBetTypes }
+            }
+            addSource(_dividendsLiveData) {
+                val mergedBetTypes = extractBetTypes()
+                mergedBetTypes?.let { value = mergedBetTypes }
+            }
+            addSource(_operatorLiveData) {
+                val mergedBetTypes = extractBetTypes()
+                mergedBetTypes?.let { value = mergedBetTypes }
+            }
+            addSource(_selectedBetTypeLiveData) {
+                val mergedBetTypes = extractBetTypes()
+                mergedBetTypes?.let { value = mergedBetTypes }
+            }
+        }
+
+    private fun extractBetTypes(): Pair<List<BetType>, BetType?>? {
+        val betTypes = extractDividends(_raceLiveData, _dividendsLiveData, _operatorLiveData)
+            ?.map { it.first }
+            ?: return null
+        return Pair(betTypes, _selectedBetTypeLiveData.value.takeIf { it in betTypes })
+    }
+
+    /**
+     * Keeps only the entries of the given bet type. When there are none, which is always so for
+     * null, the whole list is returned, so a choice the operator cannot serve hides nothing.
+     */
+    private fun narrowToBetType(
+        dividends: List<Triple<BetType, List<SoldalorBetDividend>, Operator>>,
+        betType: BetType?,
+    ): List<Triple<BetType, List<SoldalorBetDividend>, Operator>> =
+        dividends
+            .filter { it.first == betType }
+            .ifEmpty { dividends }
 
     fun saveCurrentRunner(runner: Runner) {
         // The repository holds the current runner; getCurrentRunner reads it back from there.
